The tests for the single wallet parts repeat their preparation. Every test launches the wallet's main activity by itself, the address menu test spells out opening the menu, pressing a button and letting the posted work run twice over, raw-form addresses are assembled by hand in two tests, and the dapp request test builds its two requests field by field. That buries what each test is about, and a new test can easily miss a step. Each of these steps should be written down once, with every check, input and expected value staying exactly as it is.

All four tests open with the same act: they build LaunchActivity through Robolectric and call setup(). Only the address menu test goes on to call get() and keep the result in a local; the other three throw the controller away, because they merely need the app to have been launched. So the same statement stands four times in two slightly different shapes, and a reader has to compare them to see that they mean the same thing.

The address menu test has a second repetition inside it. For the copy action it opens the menu with showAddressMenu, clicks the positive button and idles the main looper; for the share action it does the same three things with the negative button. The comment explaining why the looper has to be idled sits only at the first occurrence, so the second idle looks like an unexplained ritual. Anyone who adds a third press could leave it out, and the check after it would then probably look at the state before the posted work has run.

Two smaller repetitions remain. The raw-form address, a workchain, a colon and 64 hex digits, is assembled in the menu test from "ab" and in the balance test from "cd", and only the first place says what the format is. In the dapp request test, each TL_wallet.tonConnectRequest is created on one line and given its body on the next, first with JSON and then with the text that cannot be parsed. None of this is wrong, but it is preparation that sits between the reader and the behaviour under test.

For the launch I choose a JUnit @Before method that fills an activity field. The launch is the first statement in all four bodies, so running it immediately before the body keeps the order of events: nothing in any test happens earlier than it today. The alternative is a plain launch helper that each test calls, but that still leaves one line per test to remember, and three of the four would ignore what it returns. With @Before a new test cannot forget it. JUnit also creates a new test instance for each method, so the field carries nothing from one test to the next.

The setup has one visible consequence: if launching fails, the failure now comes from the launch method and not from the test body. JUnit still counts the test as failed, so nothing is hidden. The three tests that did not call get() now do so implicitly, and that only hands back the activity the controller already holds. The one new import this needs is org.junit.Before.

For the menu I want a helper that covers the whole sequence of opening, pressing and idling, not just the click and the idle. Both uses open the menu on the same activity with the same address object and differ only in the button constant, so the button is the natural parameter next to the address. It returns the PopupDialog because the copy half asserts that the menu is no longer showing. The share half does not look at the dialog today, and I leave it that way; adding a closed check there would be a new expectation, not a simplification.

The values stay easy to follow. Today the menu test's address is "0:" followed by "ab" thirty-two times, 66 characters in all, and rawAddress("ab") gives exactly that string. The balance test's "0:" + "cd".repeat(32) becomes rawAddress("cd") with the same 66 characters. The two tests keep their different digits, so I do not fold them into a shared constant. The address "nowhere" in the balance test is invalid on purpose and has no business going through a helper for raw-form addresses, so it stays a literal.

For the request, a helper that takes the body is enough, since body is the only field either object gets. With {"method":"sendTransaction"} the present code produces a request with that body, and the helper produces the same. With "not json" it does so too, and that object can be created right inside the second prepareRequest call, because nothing else uses it. It is still a separate object from the first, created after the first call, so the two calls keep their order and share nothing new.

I stop short of wrapping prepareRequest itself. The two calls differ in their fifth argument, a one-byte array against null, and the comment above them points at precisely that difference. A wrapper would hide the part of the call that matters. The same reasoning holds for the getBalance calls in the balance test, which I leave alone.

Since these are tests, no further test has to pin the work down; the existing assertions do it, and none of them changes. What I want to check is that the menu test still reaches both the copy and the share half, and that the comments move along with the code they explain: the address format to the address helper and the reason for idling to the menu helper. The remark that the second request has an unparseable body and null in that place still holds, so it stays where it is.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +35,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletPiecesTest {
+    // Launched anew before each test.
+    private Activity activity;
+
+    @Before
+    public void launchTheActivity() {
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // A raw-form address: workchain 0, a colon, then 64 hex digits (the given two, 32 times).
+    private static String rawAddress(String hexByte) {
+        return "0:" + hexByte.repeat(32);
+    }
+
+    // Opens the address menu and clicks the given button. Idling the looper runs the work the
+    // click posted, such as dismissing the menu, before the caller's asserts.
+    private PopupDialog pressInAddressMenu(TL_wallet.walletTransactionPeerAddress address, int button) {
+        PopupDialog menu = WalletController.getInstance(0).showAddressMenu(activity, address);
+        menu.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static TL_wallet.tonConnectRequest requestWithBody(String body) {
+        TL_wallet.tonConnectRequest request = new TL_wallet.tonConnectRequest();
+        request.body = body;
+        return request;
+    }
+
     @Test
     public void theAddressMenuCopiesOrSharesTheAddressOnceClosed() {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TL_wallet.walletTransactionPeerAddress address = new TL_wallet.walletTransactionPeerAddress();
-        // A raw-form address: workchain 0, a colon, then 64 hex digits (32 bytes written as "ab").
-        address.address = "0:" + "ab".repeat(32);
-        PopupDialog menu = WalletController.getInstance(0).showAddressMenu(activity, address);
+        address.address = rawAddress("ab");
         // The positive button is the copy action: the menu is expected to close and the
         // clipboard's first item to hold the address.
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, such as dismissing the menu, before the asserts below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PopupDialog menu = pressInAddressMenu(address, DialogInterface.BUTTON_POSITIVE);
         assertFalse(menu.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address.address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        menu = WalletController.getInstance(0).showAddressMenu(activity, address);
         // The negative button shares: the next started activity is a chooser whose EXTRA_INTENT
         // carries the address as EXTRA_TEXT.
-        menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pressInAddressMenu(address, DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(address.address, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,7 +84,6 @@
 
     @Test
     public void collectiblesAreReadyOnceTheConfigsCountIsLoaded() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
         // Sets account 1's required count to 22; loadCollectibles is expected to call back only
         // once at least that many items are loaded.
         AccountInstances.getInstance(1).appConfig.walletConfig.required = 22;
@@ -79,9 +100,8 @@
 
     @Test
     public void theWalletApiTellsABalanceAndRefusesWhatItDoesNotKnow() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
         WalletEngine2 engine = WalletEngine2.getInstance(0);
-        String address = "0:" + "cd".repeat(32);
+        String address = rawAddress("cd");
         List<String> answers = new ArrayList<>();
         // Records each answer as "result/error"; for example, a zero balance with no error becomes
         // "0/null".
@@ -100,22 +120,18 @@
 
     @Test
     public void aDappsRequestIsSignedWithTheConnectionsSecretOrRefused() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
         TonConnectController controller = new TonConnectController(WalletController.getInstance(0));
         TL_wallet.tonConnectPending pending = new TL_wallet.tonConnectPending();
         pending.session = new TL_wallet.tonConnectSession();
         pending.session.id = "s1";
-        TL_wallet.tonConnectRequest request = new TL_wallet.tonConnectRequest();
-        request.body = "{\"method\":\"sendTransaction\"}";
+        TL_wallet.tonConnectRequest request = requestWithBody("{\"method\":\"sendTransaction\"}");
         TonConnectKeys keys = new TonConnectKeys("secret".getBytes());
         List<Object> results = new ArrayList<>();
         TonConnectCallback callback = (session, error) -> results.add(session != null ? session : error);
         // The first request has a JSON body and a one-byte argument; the second one below has a
         // body that cannot be parsed and null in that place.
         controller.prepareRequest(pending, request, keys, "https://dapp.example", new byte[] {1}, callback);
-        TL_wallet.tonConnectRequest broken = new TL_wallet.tonConnectRequest();
-        broken.body = "not json";
-        controller.prepareRequest(pending, broken, keys, "https://dapp.example", null, callback);
+        controller.prepareRequest(pending, requestWithBody("not json"), keys, "https://dapp.example", null, callback);
         Waits.until(() -> results.size() == 2);
         org.json.JSONObject signed = ((TonConnectSession) results.get(0)).signedRequest;
         assertEquals("sendTransaction", signed.getJSONObject("body").getString("method"));
